Rows in the forty-day list can show "null~null°C" or "28~null°C" when a day's maximum or minimum temperature is missing. If a row view has no data binding, the failure is also a bare NullPointerException that gives no hint of the cause. Missing temperatures should show a clear placeholder, and a wrong row layout should fail with a message that says what went wrong.

At present `bindViewHolder` takes whatever `DataBindingUtil.bind(itemView)` returns and reads `binding.tvDate` from it straight away. `bind` returns null when the view was not inflated from a data-binding layout. In that case the first thing the row does is throw a NullPointerException while reading `binding.tvDate` as the argument to the first `setTextSafely` call. The stack trace then points at the date text, not at the real cause. The temperature line joins `realmGet$maxtem()` and `realmGet$mintem()` with `"~"` and `"°C"` by plain string concatenation. A missing value therefore shows up in the UI as the word "null".

For the binding, I want to fail fast but say why. I throw an IllegalStateException that names the expected layout, `item_temp_rain_change`, and the row position. I don't skip the row silently, because an unbound row left on screen would hide a real wiring bug in `getViewType` or inflation. For the temperatures, a small private formatter in the holder turns null or blank values into "--" and leaves any real value as it is. I pass the values as `Object` so it works whatever the stored type of the temperature fields is. A numeric field autoboxes, and `String.valueOf` gives the same text the concatenation produced before.

Take the example of `maxtem` "28" and `mintem` null. Today the row reads "28~null°C". Afterwards it reads "28~--°C". If both are present, for example "30" and "21", the text stays "30~21°C", exactly as now. If both are missing, the row shows "--~--°C". A blank or whitespace-only string is treated as missing too. The comment above the temperature line says the format matches the detail panel. I keep that claim for real values and add a note that missing bounds show as "--", so the comment stays true.

Tests should check three things. A bean with a null minimum shows "28~--°C". Present values keep their current text. Binding a plain non-binding view throws an IllegalStateException whose message mentions the layout.

@@ -41,6 +41,10 @@
             // The row's views are bound on every call rather than caching the binding in the
             // holder.
             ItemTempRainChangeBinding binding = DataBindingUtil.bind(itemView);
+            if (binding == null) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " is not a data-binding layout; expected item_temp_rain_change");
+            }
             // Dates are stored as yyyy/MM/dd and shown as MM/dd.
             ViewUtils.setTextSafely(binding.tvDate, DateUtil.convertDate(weatherDataBean.realmGet$date(),"yyyy/MM/dd","MM/dd"));
             ViewUtils.setTextSafely(binding.tvWeek, DateUtil.normalizeWeekday(weatherDataBean.realmGet$week()));
@@ -51,7 +55,16 @@
             ViewUtils.setImageResourceSafely(binding.imageWeatherStatus, WeatherUtils.weatherIconRes(weatherDataBean.realmGet$wea()) );
             ViewUtils.setTextSafely(binding.tvSkycon, weatherDataBean.realmGet$wea());
             // Shown as max~min°C, the same format as the detail panel in FortDayWeatherFragment.
-            ViewUtils.setTextSafely(binding.tvTemp, weatherDataBean.realmGet$maxtem()+"~"+weatherDataBean.realmGet$mintem()+"°C");
+            // A missing bound is shown as "--" so the row never reads "null" for a temperature.
+            ViewUtils.setTextSafely(binding.tvTemp, formatTemperature(weatherDataBean.realmGet$maxtem())+"~"+formatTemperature(weatherDataBean.realmGet$mintem())+"°C");
+        }
+
+        private String formatTemperature(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? "--" : text;
         }
     }
 }
